The timestamp reader pulls six bytes out of the header but only ever uses the first five. It returns the 33-bit base value, and the 9 bits that follow it in the fifth and sixth bytes are read and thrown away. A caller that needs the full-resolution value cannot get it without parsing the same bytes again, which would consume them twice.

I want an opt-in way to get the base combined with that extension as a single finer-grained count. It must run the same checks, consume the same bytes and use the same sentinel. The existing reader's results must stay exactly as they are.

Today readTimestamp skips delta bytes and runs a chain of checks, returning -9223372036854775807 on any failure. Those checks are: at least 5 bytes remaining, bit 0x800000 clear, the stream index in bits 8 to 20 matching, the 0x20 payload flag, a length byte of at least 7 with 7 bytes left, and the 0x10 flag in the next byte. When all of them pass, it reads six bytes into timestampBuff. It then builds a 33-bit value from byte0 through byte3 plus the top bit of byte4. timestampBuff[5] is never touched, and the low seven bits of byte4 are ignored too.

The layout the reader already decodes has a 9-bit extension in exactly those spare bits. It is the lowest bit of byte4 followed by all eight bits of byte5, and it counts sub-ticks of the base, with valid values from 0 to 299. The reader has the bytes in hand and discards them. So the gap is not a parsing bug. It is missing access to information the method already consumes.

The wanted result is a second entry point that returns base * 300 + extension, a single long at 300 times the base rate. I do not want to change what readTimestamp returns. The comment beside the shift expression describes a 33-bit result, and any existing caller depends on that scale. Silently multiplying by 300 would break them.

The option I reject is having the new method call readTimestamp and then re-read the two bytes. The first call has already consumed them and the reader only moves forward. Another option is to return the extension separately through an out-parameter or a small holder object. That fits poorly with the sentinel-returning style of this method and would add a type for one integer. A combined long keeps the same shape as the existing method: one return value and one sentinel.

So the check chain moves into a private four-argument overload of readTimestamp that takes a boolean withExtension. The public three-argument readTimestamp becomes a one-line delegate passing false. The new public readTimestampWithExtension passes true. Both run identical checks in identical order and consume identical bytes, because the six-byte read happens in either case. Only the final arithmetic differs. The delegate keeps the public signature unchanged, so anything calling readTimestamp(byteReader, delta, expectedStreamIndex) still compiles and gets the same value.

In the shared body I add byte5 next to the other byte locals and keep the existing shift expression as a local named base. When withExtension is false I return base, the same expression as today. When it is true I compute extension as ((byte4 & 1L) << 8) | byte5, giving a value from 0 to 511. Anything at or above 300 is out of range for a sub-tick count. Combining it would produce a value that collides with the next base tick, so the extended path returns the sentinel in that case. This is the only new failure condition, and the javadoc of the new method says so.

The multiplier appears in two places: the range check and the scaling. I give it a private constant next to the other static fields rather than writing 300 twice. It is private because it is an implementation detail of the encoding, not something callers should configure.

A worked example from the existing comment: bytes 00 00 00 01 80 in positions 0 to 4 give base 3. Today readTimestamp returns 3, and after the change readTimestamp still returns 3. With byte5 of 00, readTimestampWithExtension sees extension ((0x80 & 1) << 8) | 0 = 0 and returns 3 * 300 + 0 = 900. If byte4 is 0x81 and byte5 is 0x2B, base is still 3 because 0x81 >> 7 is 1. The extension is 256 + 43 = 299, so the extended result is 1199. If byte4 is 0x81 and byte5 is 0x2C, the extension is 300 and the extended reader returns the sentinel, while readTimestamp returns 3.

On overflow: base is below 2^33, so base * 300 + 299 stays far below Long.MAX_VALUE. It can never equal the negative sentinel, and callers can keep comparing against the sentinel as they do now.

The file's header comment describes readTimestamp as parsing a header and returning a sentinel on failure. That is still true, but it now leaves out the extended variant, so I extend that sentence. The readTimestamp javadoc gains a line pointing out that it returns only the 33-bit base. The comment above the shift expression stays accurate, because the expression itself is unchanged, only bound to a local.

Tests should pin four things. First, readTimestamp returns the same value as before for a passing header, for example 3 for the bytes above. Second, readTimestampWithExtension returns 900 and 1199 for the two byte5 and byte4 combinations. Third, both methods return the sentinel for each existing failed check and leave the reader at the same position. Fourth, an extension of 300 or more yields the sentinel only from the extended method. A further case should confirm that both methods advance the reader past all six timestamp bytes on success, so the next read after either call lines up identically.

@@ -4,7 +4,8 @@
  * attributes to color ints through ThemeResolver and ShareHelper, and compute luminance or blend
  * alpha through ColorHelper. The logging methods all route through isLoggable with one fixed tag.
  * readTimestamp parses a header from a ByteReader in a strict order and returns a sentinel
- * whenever a check fails.
+ * whenever a check fails. readTimestampWithExtension runs the same checks and also folds the 9-bit
+ * extension that follows the 33-bit base into a single finer-grained value.
  */
 package ads;
 
@@ -197,6 +198,9 @@
     public static final ByteSourceFactory xyzBuffer = new ByteSourceFactory(0);
     public static final ColorUtils thirdInstance = new ColorUtils();
 
+    // Number of extension ticks per base tick; valid extensions are 0 to 299.
+    private static final long EXTENSION_TICKS_PER_BASE = 300L;
+
     @Override public void releaseHolder(Object holder) {
         ((ReleasableResource)holder).release();
     }
@@ -205,9 +209,24 @@
      * Returns -9223372036854775807 (Long.MIN_VALUE + 1) on every failed check. The checks are, in
      * order: fewer than 5 bytes remaining after skipping delta, bit 0x800000 set, a stream index
      * mismatch, no payload flag, a length byte below 7 or fewer than 7 bytes left, and the 0x10
-     * flag missing.
+     * flag missing. The result is the 33-bit base only; readTimestampWithExtension also uses the
+     * 9-bit extension stored after it.
      */
     public static long readTimestamp(ByteReader byteReader, int delta, int expectedStreamIndex) {
+        return readTimestamp(byteReader, delta, expectedStreamIndex, false);
+    }
+
+    /**
+     * Runs the same checks as readTimestamp, consumes the same bytes and returns the same sentinel
+     * on failure. On success the 33-bit base is multiplied by 300 and the 9-bit extension (the
+     * lowest bit of the fifth timestamp byte followed by all of the sixth) is added, giving a
+     * count at 300 times the base rate. An extension of 300 or more also returns the sentinel.
+     */
+    public static long readTimestampWithExtension(ByteReader byteReader, int delta, int expectedStreamIndex) {
+        return readTimestamp(byteReader, delta, expectedStreamIndex, true);
+    }
+
+    private static long readTimestamp(ByteReader byteReader, int delta, int expectedStreamIndex, boolean withExtension) {
         byteReader.skipBytes(delta);
         if (byteReader.limit - byteReader.position < 5) return -9223372036854775807L;
 
@@ -232,14 +251,24 @@
                 long byte2 = timestampBuff[2] & 0xffL;
                 long byte3 = timestampBuff[3] & 0xffL;
                 long byte4 = timestampBuff[4] & 0xffL;
+                long byte5 = timestampBuff[5] & 0xffL;
 
                 // Builds a 33-bit value from 40 bits: for example, bytes 00 00 00 01 80 give 2
                 // from byte3 plus 1 from the top bit of byte4, which is 3.
-                return (byte0 << 25) |
+                long base = (byte0 << 25) |
                         (byte1 << 17) |
                         (byte2 << 9) |
                         (byte3 + byte3) |
                         (byte4 >> 7);
+                if (!withExtension) {
+                    return base;
+                }
+
+                // The extension is 9 bits: the lowest bit of byte4 followed by all of byte5. For
+                // example, byte4 0x81 and byte5 0x2B give 256 + 43 = 299, so base 3 becomes 1199.
+                long extension = ((byte4 & 1L) << 8) | byte5;
+                if (extension >= EXTENSION_TICKS_PER_BASE) return -9223372036854775807L;
+                return base * EXTENSION_TICKS_PER_BASE + extension;
             }
         }
         return -9223372036854775807L;
